The confirm dialog reports button taps and dismissals separately, and nothing links them. When the dismissal callback fires, a listener cannot tell whether the user confirmed, tapped cancel, pressed back or touched outside, or whether the code simply closed the dialog. Each caller has to keep its own flag to work this out.

The dialog should record how each showing ended and hand that result to listeners that want it, both at dismissal and on request. Existing listeners must keep receiving exactly the callbacks they get today.

Today the class wires two independent paths. The buttons go through onClick, which calls listener.onConfirm() or listener.onCancel() and leaves the dialog open. Every dismissal goes through onDismiss, which calls listener.onDismissed() with no argument. The header comment already admits the gap: nothing connects the two paths. At the moment onDismissed runs, the class knows nothing about what came before it. There is also no hook for the back key or an outside touch as such. Those reach the listener only as a bare onDismissed, which looks the same as the caller closing the dialog in code.

Take the case where the user taps cancel and the caller then closes the dialog. The listener gets onCancel(), then onDismissed(). Now take the case where the user presses back without tapping anything. The listener gets only onDismissed(). A listener that wants to act once, when the dialog closes, with knowledge of the user's choice, must keep its own state across the two callbacks. Back or outside cannot be told apart from a programmatic close at all.

My plan is to track an outcome per showing inside the class. I will add a small public enum with four values: CONFIRMED, CANCELLED, BACK_OR_OUTSIDE and DISMISSED, where DISMISSED is the neutral starting value. onClick sets CONFIRMED or CANCELLED before notifying the listener. For the back key and outside touch, I will have the class also implement DialogInterface.OnCancelListener and register it with dialog.setOnCancelListener(this) next to the existing setOnDismissListener call. Dialog.cancel() is what both the back key and setCanceledOnTouchOutside(true) go through, and it probably delivers the cancel message before the dismiss message. So onCancel(DialogInterface) can set BACK_OR_OUTSIDE and onDismiss will already see it. The latest event wins. If the user taps cancel and then presses back before the caller closes the dialog, the result is BACK_OR_OUTSIDE, because that is what actually closed it.

To deliver the result, I will add a listener interface that extends OnSimpleActionListener with an overload, onDismissed(Outcome). onDismiss keeps calling the plain onDismissed() first, exactly as now. After that it calls the overload only if the listener is an instance of the new interface. I will also add a getter so code holding the dialog can ask for the last result. An alternative would be to change the signature of onDismissed, or add a method to OnSimpleActionListener itself. Either would break the anonymous listener that the business-info activity passes to showDialog, so I am ruling both out. Another path the comment seems to suggest is to stop reporting onDismissed after a button tap, or to make the buttons dismiss the dialog. That would change what current listeners receive, and the onClick comment states that the caller decides when to close. So the buttons still do not dismiss.

The outcome must reset for each showing. showDialog builds a fresh Dialog and sets outcome to DISMISSED. show() also resets it before calling dialog.show(), so reshowing the same dialog does not carry over a CONFIRMED from the last round. The reset happens inside the existing not-showing check. A redundant show() call while the dialog is on screen therefore does not erase a tap. dismiss() does not touch the outcome, so a caller that closes the dialog from inside onConfirm still gets CONFIRMED in the dismissal report.

Some comments become false and need mending. The header comment must say that dismissals now carry the outcome for listeners that ask. It must also say that back and outside touch are told apart from a programmatic close. The onClick comment should mention that the dismissal reports the outcome of the last tap. The header claim that a cancel tap plus a dismissal reports both onCancel and onDismissed stays true, and I will keep it.

Here are two worked examples. First, the user taps cancel and the caller calls dismiss(). Today the listener sees onCancel(), onDismissed(). With the change a plain listener sees the same. An outcome listener additionally gets onDismissed(CANCELLED), and getOutcome() returns CANCELLED. Second, the user touches outside without tapping. Today the listener sees onDismissed() only. With the change a plain listener sees that alone. An outcome listener also gets onDismissed(BACK_OR_OUTSIDE). A dialog closed by the caller with no tap reports DISMISSED.

A test should pin down several things. Each button sets the matching value before its callback runs, and a later back press overrides an earlier tap. show() after a finished round resets to DISMISSED. A listener that only implements OnSimpleActionListener receives exactly onConfirm, onCancel and onDismissed as before, with no extra calls. The test should also check that the cancel callback runs before the dismiss callback on a back press. That ordering is what the BACK_OR_OUTSIDE report depends on, and it comes from the platform's Dialog.cancel(), so it deserves its own assertion.

No new imports are needed. DialogInterface is already imported and the enum is nested in the class. The existing caller keeps compiling: showDialog, show, dismiss and OnSimpleActionListener keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Wraps a centered confirm/cancel dialog whose buttons report onConfirm or onCancel, while every
  * dismissal reports onDismissed, whether it comes from dismiss(), an outside touch or the back
- * key. Nothing links the two paths, so a tap on cancel followed by a dismissal reports both
- * onCancel and onDismissed. showDialog builds a new dialog on each call and must run before
- * show().
+ * key. A tap on cancel followed by a dismissal still reports both onCancel and onDismissed, but
+ * the dialog also records an Outcome for each showing: the last button tapped, BACK_OR_OUTSIDE
+ * when the back key or an outside touch closed it, or DISMISSED when only code closed it. An
+ * OnOutcomeListener receives that outcome after onDismissed, and getOutcome() returns it.
+ * showDialog builds a new dialog on each call and must run before show().
  */
 package unnamed;
 
@@ -19,14 +21,18 @@
 /**
  * 简单的提供确认、取消的对话框
  */
-public class SimpleConfirmDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class SimpleConfirmDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+        View.OnClickListener {
     private Dialog dialog;
     private OnSimpleActionListener listener;
+    private Outcome outcome = Outcome.DISMISSED;
 
     public void showDialog(Context context, OnSimpleActionListener listener) {
         this.listener = listener;
+        outcome = Outcome.DISMISSED;
         dialog = new Dialog(context, R.style.app_dialog_style);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_out_login, null);
         // These ids match the ones in SimpleActionDialog but belong to a different layout; both
@@ -40,14 +46,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or outside touch; Dialog.cancel() reports this before the dismissal.
+        outcome = Outcome.BACK_OR_OUTSIDE;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (listener != null) {
             listener.onDismissed();
+            if (listener instanceof OnOutcomeListener) {
+                ((OnOutcomeListener) listener).onDismissed(outcome);
+            }
         }
+    }
+
+    /**
+     * 最近一次显示期间对话框的结果
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            outcome = Outcome.DISMISSED;
             dialog.show();
         }
     }
@@ -61,14 +84,16 @@
     @Override
     public void onClick(View view) {
         // Neither button dismisses the dialog. The caller decides when to close it, and that
-        // dismissal then reports onDismissed.
+        // dismissal then reports onDismissed with the outcome of the last tap.
         switch (view.getId()) {
             case R.id.sex_confirm:
+                outcome = Outcome.CONFIRMED;
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.sex_cancel:
+                outcome = Outcome.CANCELLED;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -83,4 +108,25 @@
 
         void onCancel();
     }
+
+    /**
+     * 对话框一次显示的结束方式
+     */
+    public enum Outcome {
+        /** confirm was the last thing tapped */
+        CONFIRMED,
+        /** cancel was the last thing tapped */
+        CANCELLED,
+        /** the back key or a touch outside closed the dialog */
+        BACK_OR_OUTSIDE,
+        /** nothing was tapped and code closed the dialog */
+        DISMISSED
+    }
+
+    /**
+     * Also receives the outcome, right after onDismissed().
+     */
+    public interface OnOutcomeListener extends OnSimpleActionListener {
+        void onDismissed(Outcome outcome);
+    }
 }
